Radio playback only remembers the channel that is selected now. Once a listener switches away, for example by zapping past several stations, the station they were listening to is gone, and they have to find it again by hand. We want a "last channel" function like the one on a remote control: one call returns to the channel that was playing before, and a second call switches back again. Stations merely skipped over, or whose stream never started, must not count. The UI also needs to observe which channel it would return to, so it can label or hide the control.

The view model holds one selected id in `currentChannelId`, a `BehaviorSubject<String>`. Each new selection replaces the old value, and nothing beside that subject or in the stream callback notes which channel was left. The success handler in `loadStream` only does `mediaStream.postValue(it)`, so even the moment when a channel really starts to deliver a stream leaves no trace of its id. A "last channel" control therefore has nothing to work from today.

The obvious approach is to copy the old value of `currentChannelId` into a second variable whenever the selection changes. That goes wrong as soon as the user zaps. Zapping repeats NEXT or PREVIOUS steps on a timer, and every step is a selection of its own. A listener who goes from A over B and C to D would be sent back to C, a station that was probably never heard.

Another option is to remember the channel on which a zap starts. That handles one long zap, but several short ones in a row would each set a new starting point, and the result would again be a station that was only passed. It also needs separate handling for explicit selections and for streams that fail. I would rather not have three rules for one question.

The better signal is already there. `loadStream` disposes the previous load before it starts the next one, and the source passes through a `delay` before success is reported. A channel that is replaced before its load completes normally never reaches `onSuccess`, and neither does a channel whose stream fails. So I record the id in `onSuccess`, next to the `postValue` that hands the stream over. "Was playing" then means "its stream was delivered", whichever way the channel was chosen.

The record is a short list in `recentChannelIds`, most recent first and cut to two entries. `rememberPlayedChannel` puts the delivered id at the front and drops any older occurrence of it. Two entries are enough, because the channel to return to is the first entry that differs from the current id. If the front entry is the current id, the second entry differs from it, and in every other case the front entry is already the answer.

Take a listener who hears A, then B, and then wants A back. At present `mediaStream` receives the stream of A and later that of B, `currentChannelId` holds B, and A appears in neither. With the new code the list is [A] after the first delivery and [B, A] after the second. With B current, `getRecallChannelId` returns A. Once A delivers again, the list is [A, B], so the next call returns B, and the two channels alternate.

Now take the zap from A over B and C to D, where each load is replaced before it delivers. The list stays [A] the whole time while the current id moves on to D. A recall at that point yields A, even before D has started, because the front entry already differs from the current id. If D does deliver, the list becomes [D, A], and the answer is still A. If D fails, `onError` is posted as before, the list remains [A], and the listener can still get back to a station that worked.

There is a limit to this rule. If the user lingers on a station during a zap long enough for its stream to be delivered, that station counts as played. I think this is right, since its stream has been handed over for playback. Reloading the same channel is harmless as well: with [B, A] and another delivery for B, the list is rebuilt as [B, A].

A recall during a running zap needs some care. If the timer kept going, its next step would move on from the channel just restored. `recallChannel` therefore calls `cancelZap` first, which sends `ZapDirection.NONE`, and only then reads the current id and picks the target. It passes the target to the private `setChannelId` with `false`, because this is a deliberate choice and should not wait like a zap step. By the header comment, every selection goes through that function, which raises the loading flag and starts the load, so a recall gets the same treatment. With nothing to return to, the selection stays as it is, although a running zap still stops.

The UI must know the target in advance, so I expose `previousChannel` as LiveData. It combines the channel list, `currentChannelId` and `recentChannelIds`, and uses the same `getRecallChannelId` as the recall itself, so the label and the action follow one rule. It is null when there is no target or when the target is missing from the list. In that last case a direct call to `recallChannel` still selects the remembered id, which I accept because a temporarily empty list should not block the way back.

Updating the list is a read followed by a write, and stream callbacks arrive after a `delay`, so they do not run on the caller's thread. I mark `rememberPlayedChannel` as `@Synchronized`, the same lock that `loadStream` uses. The new subject needs no release in `onCleared`, since it holds only ids and starts no work of its own. The playback fragment obtains this view model through `viewModels`, and the footer binding calls `toggleChannelFavorite`; both keep working, because I only add public members. The control itself still has to be wired up in the UI.

Tests should pin down the alternation between two channels, a quick zap whose middle channels are not recorded, and a failed stream that leaves the target unchanged. They should also cover a recall during a running zap, after which no further step may follow, and a recall before any second channel has been selected, which must not change the selection. For `previousChannel` it is worth checking that it already shows A as soon as B is selected, before the stream of B arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives radio playback. It keeps the selected channel id in a subject, pairs it with the channel
  * list to expose the current channel and its favorite state, and loads a media stream for each
- * selection. Every selection, whether explicit, from retry or from zapping, goes through the
- * private setChannelId, which raises the loading flag and starts the stream load. Zapping repeats
- * NEXT or PREVIOUS steps on a timer until cancelZap. onCleared disposes the zap, channel and
- * stream subscriptions.
+ * selection. Every selection, whether explicit, from retry, from zapping or from recallChannel,
+ * goes through the private setChannelId, which raises the loading flag and starts the stream load.
+ * Zapping repeats NEXT or PREVIOUS steps on a timer until cancelZap. The ids of the last two
+ * channels that delivered a stream are kept, so recallChannel can go back to the one left behind.
+ * onCleared disposes the zap, channel and stream subscriptions.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -51,6 +52,12 @@
      */
     val currentChannelId: BehaviorSubject<String> = BehaviorSubject.create()
     private val zapEvent = BehaviorSubject.createDefault(ZapDirection.NONE)
+
+    /**
+     * Ids of the channels whose stream was delivered last, most recent first, at most two. A
+     * channel whose load fails or is replaced before it delivers is not recorded.
+     */
+    private val recentChannelIds = BehaviorSubject.createDefault<List<String>>(emptyList())
 
     /**
      * Written only by loadStream, from background callbacks, hence postValue.
@@ -130,6 +137,19 @@
         .toLiveData()
         .map { it.value }
 
+    /**
+     * The channel that recallChannel goes back to. Null if there is none, or if it is missing from
+     * the channel list.
+     */
+    val previousChannel = Observables
+        .combineLatest(channels, currentChannelId, recentChannelIds) { list, id, recentIds ->
+            val recallId = getRecallChannelId(recentIds, id)
+            val channel = list.find { it.id == recallId }
+            Nullable(channel)
+        }
+        .toLiveData()
+        .map { it.value }
+
     fun toggleChannelFavorite() {
         currentChannelId.value
             ?.let {
@@ -208,6 +228,10 @@
         }
     }
 
+    /**
+     * Records the channel as played only when its stream is delivered, so channels that are skipped
+     * quickly or fail to load do not become the target of recallChannel.
+     */
     @Synchronized
     private fun loadStream(channelId: String, delay: Long) {
         loadStreamDisposable?.dispose()
@@ -218,7 +242,10 @@
             .delay(delay, TimeUnit.MILLISECONDS)
             .doOnEvent { _, _ -> isLoading.postValue(false) }
             .subscribeBy(
-                onSuccess = { mediaStream.postValue(it) },
+                onSuccess = {
+                    rememberPlayedChannel(channelId)
+                    mediaStream.postValue(it)
+                },
                 onError = onError::postValue
             )
     }
@@ -240,6 +267,37 @@
         zapEvent.onNext(ZapDirection.NONE)
     }
 
+    /**
+     * Goes back to the channel that was playing before the current one. Once that channel is
+     * selected, another call switches back again. Without an earlier channel the selection stays
+     * as it is.
+     */
+    fun recallChannel() {
+        // A running zap would otherwise move on from the recalled channel with its next step.
+        cancelZap()
+        getRecallChannelId(recentChannelIds.value.orEmpty(), currentChannelId.value)
+            ?.let { setChannelId(it, false) }
+    }
+
+    /**
+     * With [b,a] and id b, this gives a. With [a] and id c, where c has not delivered a stream yet,
+     * it also gives a. With [a] and id a, there is nothing to go back to and it gives null.
+     */
+    private fun getRecallChannelId(recentIds: List<String>, id: String?): String? {
+        return recentIds.firstOrNull { it != id }
+    }
+
+    /**
+     * Takes the view model lock, since it is called from stream callbacks on background threads.
+     * Reloading the most recent channel leaves the order unchanged.
+     */
+    @Synchronized
+    private fun rememberPlayedChannel(channelId: String) {
+        val earlierIds = recentChannelIds.value.orEmpty()
+            .filter { it != channelId }
+        recentChannelIds.onNext((listOf(channelId) + earlierIds).take(2))
+    }
+
     override fun onCleared() {
         loadStreamDisposable?.dispose()
         loadStreamDisposable = null
